The onboarding screen always paints its background gradient with the same two theme colors, so a launch that wants a different look, such as a seasonal welcome, cannot have one. Let whoever starts the screen choose either gradient color, and keep the theme colors otherwise.

The shader factory in onCreate is built from themeColors.primaryPalette.colorAt(1) and colorAt(2), and nothing else feeds into it except a constant 0. The gradient is therefore fixed by the theme, and the component starting the activity has no say. The choice belongs to a single launch, so the launching intent is the natural carrier: I read two optional int extras and use the palette entries as their defaults.

A public method on the activity that repaints the background would also work, but the caller would need a live instance, the theme gradient could show first, and the choice would be lost when the activity is recreated. The intent is still there after a rotation, so onCreate arrives at the same colors without any saved state. I keep the extra names as public constants in a companion object so that launchers do not repeat string literals. The customer navigation code starts this screen by class with an Int and a transition type; it probably sets neither extra, and in that case it gets today's gradient.

Suppose the palette holds 0xFF3366CC at position 1 and 0xFF112244 at position 2. At present the array is always that pair. With the new lines, a launch without extras still produces that pair, while a launch that sets only the first color to opaque red, 0xFFFF0000, produces red followed by 0xFF112244. Each color falls back on its own, so overriding one does not mean knowing the other.

The values are used as given, with no check on alpha, so 0x00FF0000 is fully transparent; the constants' comment therefore asks for ARGB ints. A Kotlin literal such as 0xFFFF0000 is a Long and needs toInt() before it goes into the intent, because getIntExtra returns the default for an extra of another type. The header comment says the colors come from the palette, which is no longer the whole story, so it has to mention the override. A test should pin down the color pair for no extras, for each extra alone, and for both together.

@@ -3,7 +3,8 @@
  * through accessor methods, and onCreate paints R.id.onboarding_background with a theme gradient
  * after installing the layout. Each accessor forces its delegate, so the factory for that index
  * runs on the first call and later calls return the cached object. The gradient's two colors come
- * from the theme's primary palette at positions 1 and 2.
+ * from the theme's primary palette at positions 1 and 2, unless the launching intent overrides
+ * them through the EXTRA_GRADIENT_* extras.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -82,7 +83,10 @@
         // rectangle.
         val backgroundDrawable: ShapeDrawable = PaintDrawable()
         backgroundDrawable.shape = RectShape()
-        val shaderFactory: ShaderFactory = GradientShaderFactory(intArrayOf(themeColors.primaryPalette.colorAt(1),themeColors.primaryPalette.colorAt(2)),0)
+        // Each color falls back to the theme on its own when the intent leaves it out.
+        val firstColor = intent.getIntExtra(EXTRA_GRADIENT_FIRST_COLOR, themeColors.primaryPalette.colorAt(1))
+        val secondColor = intent.getIntExtra(EXTRA_GRADIENT_SECOND_COLOR, themeColors.primaryPalette.colorAt(2))
+        val shaderFactory: ShaderFactory = GradientShaderFactory(intArrayOf(firstColor, secondColor),0)
         // ShapeDrawable asks the shader factory for a new shader whenever its bounds change, so
         // the gradient follows the view's actual size.
         backgroundDrawable.shaderFactory = shaderFactory
@@ -90,4 +94,14 @@
         background.background = backgroundDrawable
     }
 
+    companion object {
+
+        /**
+         * Optional intent extras, each an ARGB color int, that replace the first and second color
+         * of the background gradient.
+         */
+        const val EXTRA_GRADIENT_FIRST_COLOR = "onboarding_gradient_first_color"
+        const val EXTRA_GRADIENT_SECOND_COLOR = "onboarding_gradient_second_color"
+    }
+
 }
